When the ticket sale screen prints over USB, a sold ticket is only held in memory until a printer grants permission. If no printer is connected, or the permission prompt is refused, nothing tells the seller, and plugging the printer in afterwards does nothing: the ticket waits until another ticket is sold. Leaving the screen then silently drops everything still waiting. The seller should be told how many tickets are waiting and why. Connecting the printer should print them without another sale. Closing the screen with tickets still waiting should warn that they were not printed.

In USB mode, which handleTicketJson selects when ApiConfig.copies is 2, a sale does not print anything directly. Inside a lock on usbPermissionReceiver it appends the ticket's print text to ticketText and its QR label text to duplicateTicketText, then calls requestUsbPermission. That method looks up the first connected printer with UsbPrintersConnections.selectFirstConnected, registers usbPermissionReceiver once, and asks the UsbManager for permission. Printing happens only when the USB_PERMISSION broadcast arrives with EXTRA_PERMISSION_GRANTED set. The receiver then prints both buffers and empties them.

There are two silent dead ends in this flow. The first is in requestUsbPermission. When selectFirstConnected returns null, the whole body is skipped. Its own javadoc says the buffered text "stays for a later sale". The second is in the receiver. When permission is refused, the granted check fails, and the comment says the tickets "wait for the next granted answer". In both cases the only thing that ever triggers another permission request is another call to handleTicketJson, which means another sale. Plugging the printer in does nothing. The seller gets no message either way. The buffers are plain fields of the activity, so when the screen is destroyed, whatever is still in ticketText is gone without a trace.

Take a concrete case. One ticket is sold in mode 2 while no printer is plugged in. Today ticketText holds that ticket's text, requestUsbPermission finds no connection and returns, and the screen shows nothing. The seller plugs the printer in, and again nothing happens. If they then press back with no history, the activity finishes and the ticket is lost. With the new code, the same sale shows "1 ticket(s) en attente : branchez l'imprimante USB pour les imprimer". Plugging the printer in triggers a permission request, and a granted answer prints the ticket and clears the buffers.

The second case is a printer that is connected while the seller refuses the prompt. Today the receiver does nothing and says nothing. With the new code it shows "1 ticket(s) en attente : autorisation USB refusée, rebranchez l'imprimante pour réessayer". The buffers stay untouched exactly as before. Replugging then produces a fresh prompt.

The messages should carry a number of tickets, not just "something is pending". The buffers are concatenated strings, so the count cannot be recovered from them. I add a pendingTicketCount field next to ticketText and duplicateTicketText. It is guarded by the same lock and follows the same lifecycle. handleTicketJson increments it inside the existing synchronized block right after the two appends. The receiver resets it to 0 in the same place where it resets the two strings. That means it also resets when printing threw, which matches the existing rule that a failed ticket is not printed again. Every other read of the count also takes the lock on usbPermissionReceiver, so it never disagrees with the text it describes.

To retry when a printer appears, I register a second receiver for UsbManager.ACTION_USB_DEVICE_ATTACHED. This system broadcast reaches dynamically registered receivers. When a device is attached, the receiver checks under the lock whether ticketText is non-empty. It also checks that selectFirstConnected now finds a printer, so that plugging in a keyboard or a memory stick does not cause a stream of "waiting" messages. If both hold, it calls requestUsbPermission, and the existing permission receiver does the printing. I considered printing straight from the attach handler when UsbManager.hasPermission already holds. That would duplicate the print-and-clear logic that currently lives in exactly one locked place. Going through the normal request keeps a single printing path, and the system answers an already granted request with an immediate granted broadcast anyway.

The attach receiver is registered from requestUsbPermission, guarded by a usbAttachReceiverRegistered flag. This is the same once-only pattern that usbReceiverRegistered uses. It happens before the printer lookup, so it is in place both when no printer is found and when a prompt may later be refused. Screens that never sell in USB mode never register it. onDestroy unregisters it under its flag, for the same reason the existing comment gives for usbPermissionReceiver. I adjust that comment to speak of flags in the plural.

Threading needs care. requestUsbPermission is reached from handleTicketJson, and that runs on the WebView's background thread that calls JsBridge.ImprimerTicket. A Toast created there would fail for lack of a looper. So the new message helper posts through runOnUiThread with an anonymous Runnable, matching the anonymous-class style the file already uses for its receivers and WebViewClient. The receiver callbacks already run on the main thread, and runOnUiThread simply runs the code at once there, so one helper serves both callers. The denial message is shown from inside the receiver's synchronized block. That is harmless, because the helper only posts or shows a Toast and takes no lock.

For the warning on leaving, onDestroy reads the count under the lock after unregistering both receivers, so no late broadcast can change it. If the count is positive, onDestroy shows a long Toast with the application context, since the activity itself is going away. I deliberately do not try to keep the buffers past the activity, for example in SessionStore or on disk. That would be a stored format that other code or a later run might come to depend on, and it would change what "sold but not printed" means. The wanted outcome is that the loss is no longer silent, not that the buffers become durable. A configuration change also destroys the activity, and the warning is accurate there too, because the buffers really are dropped.

Some things stay exactly as they are. Tickets sold outside mode 2 still go straight to TicketPrinter.print, and the count is never touched on that path. A granted answer with a null device or empty text still prints nothing and clears nothing. The order of printing, ticket text then label text through the same printer object, is unchanged. The JSON error messages in handleTicketJson are untouched. The receiver's denial comment, the javadoc of requestUsbPermission and the class header comment all describe the old silent behaviour, so I rewrite each to match the new one.

For the receiver tests, the existing check that usbPermissionReceiver is among the registered receivers keeps holding. Adding a second registered receiver does not affect a containment check.

A test should pin down several things. After one mode 2 sale with no printer, pendingTicketCount is 1 and the attach receiver is registered. A refused USB_PERMISSION broadcast leaves ticketText and the count unchanged. A granted broadcast with a device empties both strings and sets the count to 0. An attach broadcast with nothing pending does not call for permission. onDestroy unregisters both receivers when both flags are set.

One edge remains. If a printer is connected but already granted, and another device is attached while tickets are pending, a new request goes out. Printing then follows at once, which is the desired effect anyway.

@@ -5,7 +5,10 @@
  * handleTicketJson. In USB mode that method buffers the text and asks for USB permission;
  * otherwise it prints at once through TicketPrinter. usbPermissionReceiver then prints the
  * buffered text on the granted device and empties the buffers, with ticketText and
- * duplicateTicketText shared by both paths under a lock on the receiver.
+ * duplicateTicketText shared by both paths under a lock on the receiver. Tickets still buffered
+ * when no printer is connected or permission is refused are announced to the user and asked for
+ * again as soon as a USB printer is plugged in; leaving the screen with tickets still buffered
+ * warns that they were not printed.
  */
 package com.welteno.wictransapp.activities;
 
@@ -59,6 +62,11 @@
      * QR label text, until a granted permission prints and clears them.
      */
     public String ticketText = "", duplicateTicketText = "" ;
+    /**
+     * Number of tickets whose text sits in the pending buffers, guarded by the same lock and
+     * cleared together with them.
+     */
+    public int pendingTicketCount = 0;
 
 
     @Override
@@ -196,6 +204,7 @@
                 synchronized (activity.usbPermissionReceiver) {
                     activity.ticketText += t.buildPrintText();
                     activity.duplicateTicketText += t.buildQrLabelText();
+                    activity.pendingTicketCount++;
                 }
                 activity.requestUsbPermission();
             } else {
@@ -211,13 +220,26 @@
     }
 
     public boolean usbReceiverRegistered = false;
+    public boolean usbAttachReceiverRegistered = false;
 
     @Override
     protected void onDestroy() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
-        // registered, which is why the flag is checked.
+        // registered, which is why the flags are checked.
         if (usbReceiverRegistered) {
             unregisterReceiver(usbPermissionReceiver);
+        }
+        if (usbAttachReceiverRegistered) {
+            unregisterReceiver(usbAttachReceiver);
+        }
+        // The buffers live only as long as this screen, so tickets still waiting are lost here
+        // and the user is told so.
+        int unprinted;
+        synchronized (usbPermissionReceiver) {
+            unprinted = pendingTicketCount;
+        }
+        if (unprinted > 0) {
+            Toast.makeText(getApplicationContext(), unprinted + " ticket(s) non imprimé(s) : imprimante USB indisponible", Toast.LENGTH_LONG).show();
         }
         super.onDestroy();
     }
@@ -229,8 +251,9 @@
                 synchronized (this) {
                     UsbManager usbManager = (UsbManager)getSystemService(Context.USB_SERVICE);
                     UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    // If permission is denied, nothing is printed or cleared, so the buffered
-                    // tickets wait for the next granted answer.
+                    // If permission is denied, nothing is printed or cleared and the user is told
+                    // how many tickets wait; plugging the printer in again, or the next sale,
+                    // asks once more.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         // The buffers are emptied after this block even when printing threw, so a
                         // ticket whose printing failed is not printed again later.
@@ -254,7 +277,10 @@
                             // printed once: a later answer prints only tickets sold after this one
                             ticketText = "";
                             duplicateTicketText = "";
+                            pendingTicketCount = 0;
                         }
+                    } else if (pendingTicketCount > 0) {
+                        showPendingTicketsMessage(pendingTicketCount + " ticket(s) en attente : autorisation USB refusée, rebranchez l'imprimante pour réessayer");
                     }
                 }
             }
@@ -262,12 +288,50 @@
     };
 
     /**
-     * Asks permission for the first connected USB printer. If none is found, nothing is requested
-     * and the buffered text stays for a later sale. The receiver is registered only once, on the
-     * first request, and the system's answer arrives as the USB_PERMISSION broadcast it listens
-     * for.
+     * Listens for USB devices being plugged in while tickets are buffered, so that connecting the
+     * printer asks for permission again instead of waiting for the next sale.
+     */
+    public final BroadcastReceiver usbAttachReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+                boolean pending;
+                synchronized (usbPermissionReceiver) {
+                    pending = !ticketText.equals("");
+                }
+                // Attachments while nothing waits, and devices other than printers, are ignored.
+                if (pending && UsbPrintersConnections.selectFirstConnected(TicketVenteActivity.this) != null) {
+                    requestUsbPermission();
+                }
+            }
+        }
+    };
+
+    /**
+     * Shows a message about buffered tickets on the UI thread, since requestUsbPermission also
+     * runs on the WebView background thread that calls the bridge.
+     */
+    public void showPendingTicketsMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Asks permission for the first connected USB printer. If none is found, nothing is requested,
+     * the buffered text stays and the user is told how many tickets wait; plugging a printer in
+     * then asks again through usbAttachReceiver. Both receivers are registered only once, on the
+     * first request, and the system's answer arrives as the USB_PERMISSION broadcast the
+     * permission receiver listens for.
      */
     public void requestUsbPermission() {
+        if (!usbAttachReceiverRegistered) {
+            registerReceiver(usbAttachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+            usbAttachReceiverRegistered = true;
+        }
         UsbConnection usbConn = UsbPrintersConnections.selectFirstConnected(this);
         UsbManager usbManager = (UsbManager) getSystemService(this.USB_SERVICE);
         if (usbConn != null && usbManager != null) {
@@ -279,6 +343,14 @@
                 usbReceiverRegistered = true;
             }
             usbManager.requestPermission(usbConn.getDevice(), pi);
+        } else {
+            int waiting;
+            synchronized (usbPermissionReceiver) {
+                waiting = pendingTicketCount;
+            }
+            if (waiting > 0) {
+                showPendingTicketsMessage(waiting + " ticket(s) en attente : branchez l'imprimante USB pour les imprimer");
+            }
         }
     }
 
